Offer cards keep showing as active after their expiry date has passed. Today the card's active state is just the flag carried by the offer wrapper. If the offer list stays on screen past an offer's expiry, that card still looks redeemable, even though its own body text names an expiry date that is already in the past. Users can then tap into an offer that can no longer be used.

The card should report itself as inactive once the offer's expiry instant is behind the current time. An offer with no expiry date should stay governed by its flag alone.

Right now `isActive()` returns `modelWrapper.isActive()` and nothing else. The same class already knows when the offer ends, because `getCardBody` formats `modelWrapper.getExpiresDate()` into the expiry text. So a card whose body says the offer expires on a date that has already gone by will still tell the list it is active. The list probably uses `isActive` to decide whether to dim the card. Several screens build these view models directly from wrappers: the offer list, the loyalty card list and the reward selection screen. If one of them stays open while an offer expires, or the wrappers were fetched earlier and kept, the card stays bright and clickable. Nothing in this class compares the expiry date with the clock.

The root cause is that the activity state is taken straight from the flag without checking the expiry. The flag was probably right when the data was loaded, but it does not move by itself as time passes. The fix belongs here because this class is the adapter that turns a wrapper into card state. It already derives the clock state and the expiry text, so deriving "still active" from the flag plus the expiry date fits that job.

I considered flipping the wrapper's flag with `setIsActive(false)` once the offer is found to be expired, the way `setShowingClock` writes to the shared wrapper. I don't want to do that. It would turn a read-only query into a mutation of an object that other holders share, including the providers that receive it for impression and click tracking. It would also make the result depend on which screen asked first. A pure check inside `isActive` leaves the wrapper untouched and gives every caller the same answer.

The check itself goes into a small public `isExpired()` that compares against `new Date()`. Next to it sits a package-private `isExpired(Date now)` that takes the reference time, so a test can pin behaviour without depending on the wall clock. The comparison is `expiresDate.before(now)`, which is strict. At the exact expiry instant the offer still counts as valid, and one millisecond later it does not. Because both sides are `Date` instants, the device time zone plays no part in the comparison. Time zones only matter for how `getCardBody` renders the date, and that stays as it is.

Two examples show the difference. Take a wrapper whose flag is true and whose expiry is 10:00 on 1 January, checked at noon on 2 January. Today `isActive()` returns true. With the check it returns false, because the expiry is before now. The same wrapper checked at 09:00 on 1 January returns true both before and after. A wrapper whose flag is already false, for instance after `setShowingClock`, returns false in both versions, since the flag is tested first.

If there is no expiry date, the new check treats the offer as never expiring, so `isActive` falls back to the flag exactly as it does today. `getCardBody` would still fail for such an offer, because it passes the date straight to the formatter. That is an existing behaviour of the body text, not of the active state, and I leave it alone here. `isShowingClock` is also untouched. It depends only on redemption count and respawnability, so an expired, redeemed, non-respawnable offer still shows its clock while being reported inactive, which seems right.

One subtle point is the difference between the displayed date and the instant. The expiry format pattern probably shows a day rather than a time. If the backend stores "expires on day X" as midnight at the start of X, the card will go inactive at the start of the day it names. I am comparing against the stored instant because that is the only value the wrapper gives me. Whether the server means end of day is something to check against the offer data. It is not something to guess at here.

Callers keep compiling unchanged. Nothing they call is renamed, the constructor is the same, and `getModelWrapper()` still hands back the same wrapper for tracking and navigation. The one visible change is that `isActive()` can now return false for an offer whose flag is true, once its expiry has passed. The file's header comment currently says activity state comes straight from the wrapper, so it has to be corrected to describe the combined rule. The new `isActive` gets a short javadoc explaining why the expiry is consulted.

A test should build a wrapper with the flag set and a fixed expiry, then assert four things about `isExpired(now)`: false one millisecond before the expiry, false at the exact instant, true one millisecond after, and false when the expiry date is null. It should also check that `isActive()` is false for an expiry well in the past and true for one well in the future while the flag is set. Finally, a wrapper with the flag cleared should stay inactive regardless of its expiry.

@@ -1,7 +1,8 @@
 /*
- * Adapts an OffersModelWrapper to the card interface the offer list uses. Activity state, the
- * daily time window and the available days come straight from the wrapper. Clock state and expiry
- * text are derived from it, and points are always reported as zero.
+ * Adapts an OffersModelWrapper to the card interface the offer list uses. The daily time window
+ * and the available days come straight from the wrapper. Activity state combines the wrapper's
+ * flag with its expiry date, so an offer whose expiry has passed is reported as inactive. Clock
+ * state and expiry text are derived from the wrapper, and points are always reported as zero.
  */
 package com.pelrabex.gmalite.offers.list.viewmodel;
 
@@ -25,9 +26,14 @@
         this.modelWrapper = offer;
     }
 
+    /**
+     * An offer is active only while the wrapper's flag is set and its expiry date has not passed.
+     * Checking the expiry here keeps a list that stays on screen past the expiry from showing a
+     * card that can no longer be redeemed. The wrapper itself is not modified.
+     */
     @Override
     public boolean isActive() {
-        return modelWrapper.isActive();
+        return modelWrapper.isActive() && !isExpired();
     }
 
     @Override
@@ -81,6 +87,27 @@
         return 0;
     }
 
+    /**
+     * Returns whether the offer's expiry date lies before the current time. An offer without an
+     * expiry date never expires.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Returns whether the offer's expiry date lies strictly before {@code now}. At the exact
+     * expiry instant the offer still counts as valid; an offer without an expiry date never
+     * expires.
+     */
+    boolean isExpired(Date now) {
+        final Date expiresDate = modelWrapper.getExpiresDate();
+        if (expiresDate == null) {
+            return false;
+        }
+        return expiresDate.before(now);
+    }
+
     public OffersModelWrapper getModelWrapper() {
         return modelWrapper;
     }
